The dispatch in ActionCallback repeats the same call under many separate indexes, so it is hard to tell which of them really differ. The previous-image and next-image actions are also two long, near-identical copies. Each reads the image list twice, so the current position and the image chosen can come from different lists if it changes in between. Each distinct forwarding call should be written once, and the two navigation actions should share one set of rules and work from a single read of the list. Every index must keep its present action, including wrap-around and unknown indexes.

The switch in invoke mixes two kinds of branch. Some do real work on a view model, and a large share only cast d and forward to one method. The forwarding ones are written out one by one: indexes 1, 3, 4, 5, 6, 8, 14, 23, 24 and the default all cast d to ActionTarget and call run. Indexes 2, 9, 15, 21 and 25 all call start on a ConfettiController, and 16, 17, 18 and 20 all call run on an ActionTargetHolder. That makes nineteen bodies for three distinct actions.

The cost is in reading and in later changes. The comment above case 1 has to list by hand which indexes are the same, and nothing keeps that list in step with the code. Someone who changes how an ActionTarget is run has to find ten places, scattered between branches that do something else. Java already has a way to say that several values do the same thing, which is to stack the labels over one body.

The navigation branches are a more serious case of the same problem. Case 27 and case 28 both fetch the list, substitute Uri.EMPTY for a null current uri, look up the index, turn a negative index into null, fetch the list again, pick a neighbour, fall back to the other end and call loadImage. They differ in two values only: the offset, minus one or plus one, and the fallback index, which is p_2.h of the list or zero.

The second fetch deserves attention of its own. The index is computed against the first result of imageList(), but the neighbour is looked up in the second. If both calls give the same contents this is harmless. If the list changes between them, the index no longer describes the list it is applied to. I do not know that this happens in practice, and it probably needs an update from another thread, but there is no reason for the code to depend on it.

A concrete case shows it. Suppose the first read gives [a, b, c, d] with c current, so the index is 2, and by the second read b is gone and the list is [a, c, d]. The next action then asks for index 3, which is past the end. Assuming the lookup yields null there, it falls back to element 0 and loads a, although d follows c in both lists. With one read, the index 2 and the lookup at 3 both refer to [a, b, c, d], and d is loaded.

So I want one private static method, showNeighbour, that takes the EditorViewModel and a step. Case 27 passes -1 and case 28 passes 1. It reads the list once, returns early if it is null, finds the index, returns early if that is negative, and then looks up index + step. The sign of the step chooses the fallback: p_2.h(imageList) going backwards, 0 going forwards. That keeps the wrap rule in one line instead of in two nested copies.

In the ordinary case nothing moves. With five images and the current one at index 3, the previous action today computes 3 - 1 and asks for index 2; the shared method computes 3 + (-1) and asks for the same index. For [a, b, c] with a current, going back asks for -1 in both versions. When that lookup yields null, both take the element at p_2.h of the list, which is presumably the last one, c. Going forward from c asks for 3 and falls back to element 0, again in both.

The quiet cases have to survive too. A null list loads nothing. A null current uri becomes Uri.EMPTY, and since that is normally not in the list, indexOf gives -1 and nothing is loaded. The present code expresses the missing index by boxing it and setting the Integer to null; a plain int with an early return says the same with less machinery. A list with a single image still wraps to that image and passes it to loadImage again. I leave that alone, because whether a reload is wanted is a separate question.

The null check just before loadImage also stays. The list is a raw List, so the compiler says nothing about its elements, and the fallback element could in principle be null. The LambdaDispatcher built with 27 is passed in both directions today, so the shared method can build it the same way without another parameter. Passing the fallback index as a second parameter would be possible, but it would allow combinations that make no sense, such as stepping back and wrapping to the start.

For the forwarding branches I considered pulling each call into its own small method and keeping the separate case bodies. That would leave the same nineteen bodies with a different line inside, so it would not help. Renumbering to close the gaps is out of the question, because callers pass these numbers as literals: the metadata screen passes 29 for its image picker, and the image editor screen passes 25 for confetti and 23 and 24 for its two pickers. Every index has to keep its meaning.

That 29 also settles where the ActionTarget group belongs. It has no label of its own and reaches the default, which runs d as an ActionTarget. Putting the nine explicit labels directly on top of default leaves a single body for the action and keeps the fallback as it is. I could drop the nine labels altogether, since default would catch them, but then a reader could not tell a deliberate index from a stray one. The labels cost little and keep that information.

The order of labels in a Java switch does not affect which one is chosen, and every branch here ends in a return, so moving 9, 15, 21 and 25 up to case 2, or 20 up to the holder group, introduces no fall-through into unrelated work. The casts are the same as before, so a wrong type for a given index still throws ClassCastException. The neighbouring branches, such as case 7 with its call to notifyListener, need no change.

Some comments stop being accurate and have to follow. The header says most branches forward to a single call; once they are grouped that holds for the indexes, not for the branches. The list of equal cases above case 1 goes away, because the labels now say it. The remark in invoke about values outside 0 to 28 remains true, but should add that some known indexes share the default. The note about fetching the list again is replaced by one explaining why it is read once.

A test should pin the mapping first: for each index, give d the expected type and check that the one method is called once, with 29 included for the default. For navigation it should cover a middle position, both ends, a single image, a null list and a current uri that is not in the list. The last useful check is a list source that answers differently on each call, to confirm that imageList() is asked once and that the image loaded is the neighbour in that answer. One limit remains: if imageList() hands out a mutable list that is changed in place, a single read does not freeze it, and whether it does so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many UI actions as a zero-argument function, choosing the branch by caseIndex and
- * casting the inherited field d to the type that branch expects. Most branches forward to a single
+ * casting the inherited field d to the type that branch expects. Indexes that run the same action
+ * share one branch, and the comments in invoke name them by index. Most indexes forward to a single
  * call such as ActionTarget.run, ActionTargetHolder.run, ConfettiController.start or
  * ImageShareComponent.notifyListener. The others act on view-model state: they cancel and clear a
  * delegated Job while resetting a flag, toggle the crop rotation mode, commit a pending crop, or
@@ -53,7 +54,8 @@
 
     @Override
     public final Object invoke() {
-        // Values outside 0 to 28 reach the default branch, which treats d as an ActionTarget.
+        // Values outside 0 to 28 reach the default branch, which treats d as an ActionTarget. Some
+        // indexes inside that range share the default branch and are labelled there.
         switch (this.caseIndex) {
             case 0:
                 UploadViewModel uploadViewModel = (UploadViewModel) this.d;
@@ -67,34 +69,15 @@
                 uploadViewModel.setJob(null);
                 uploadViewModel.uploading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Cases 1, 3 to 6, 8, 14, 23, 24 and the default all make the same ActionTarget.run
-            // call on d and differ only in the index the caller chose.
-            case 1:
-                ((ActionTarget) this.d).run();
-                return Unit.INSTANCE;
             case 2:
+            case 9:
+            case 15:
+            case 21:
+            case 25:
                 ((ConfettiController) this.d).start();
-                return Unit.INSTANCE;
-            case 3:
-                ((ActionTarget) this.d).run();
-                return Unit.INSTANCE;
-            case 4:
-                ((ActionTarget) this.d).run();
-                return Unit.INSTANCE;
-            case 5:
-                ((ActionTarget) this.d).run();
-                return Unit.INSTANCE;
-            case 6:
-                ((ActionTarget) this.d).run();
                 return Unit.INSTANCE;
             case 7:
                 ((ImageShareComponent) this.d).notifyListener();
-                return Unit.INSTANCE;
-            case 8:
-                ((ActionTarget) this.d).run();
-                return Unit.INSTANCE;
-            case 9:
-                ((ConfettiController) this.d).start();
                 return Unit.INSTANCE;
             case 10:
                 ImageEditorViewModel imageEditorViewModel = (ImageEditorViewModel) this.d;
@@ -129,19 +112,10 @@
                 // Copies the pending crop into the current crop and leaves pendingCrop unchanged.
                 imageEditorViewModel3.currentCrop.setValue(imageEditorViewModel3.pendingCrop.getValue());
                 return Unit.INSTANCE;
-            case 14:
-                ((ActionTarget) this.d).run();
-                return Unit.INSTANCE;
-            case 15:
-                ((ConfettiController) this.d).start();
-                return Unit.INSTANCE;
             case 16:
-                ((ActionTargetHolder) this.d).run();
-                return Unit.INSTANCE;
             case 17:
-                ((ActionTargetHolder) this.d).run();
-                return Unit.INSTANCE;
             case 18:
+            case 20:
                 ((ActionTargetHolder) this.d).run();
                 return Unit.INSTANCE;
             case 19:
@@ -156,12 +130,6 @@
                 filterViewModel.setJob(null);
                 filterViewModel.busy.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 20:
-                ((ActionTargetHolder) this.d).run();
-                return Unit.INSTANCE;
-            case 21:
-                ((ConfettiController) this.d).start();
-                return Unit.INSTANCE;
             case 22:
                 ProcessingViewModel processingViewModel = (ProcessingViewModel) this.d;
                 KProperty[] kPropertyArr3 = ProcessingViewModel.$$delegatedProperties;
@@ -173,15 +141,6 @@
                 }
                 processingViewModel.setJob(null);
                 processingViewModel.busy.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                ((ActionTarget) this.d).run();
-                return Unit.INSTANCE;
-            case 24:
-                ((ActionTarget) this.d).run();
-                return Unit.INSTANCE;
-            case 25:
-                ((ConfettiController) this.d).start();
                 return Unit.INSTANCE;
             case 26:
                 EditorViewModel editorViewModel2 = (EditorViewModel) this.d;
@@ -197,75 +156,57 @@
                 return Unit.INSTANCE;
             case 27:
                 // Show the previous image, wrapping around to the last one
-                EditorViewModel editorViewModel3 = (EditorViewModel) this.d;
-                List imageList = editorViewModel3.imageList();
-                if (imageList != null) {
-                    Uri value2 = editorViewModel3.currentUri.getValue();
-                    if (value2 == null) {
-                        // A null current uri becomes Uri.EMPTY so indexOf gets a non-null value.
-                        // When the list lacks the uri, indexOf returns -1, the value becomes null
-                        // and nothing is loaded.
-                        value2 = Uri.EMPTY;
-                    }
-                    Integer valueOf = Integer.valueOf(imageList.indexOf(value2));
-                    if (valueOf.intValue() < 0) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        int intValue = valueOf.intValue();
-                        // The list is fetched again and checked for null again before the
-                        // neighbour is picked.
-                        List imageList2 = editorViewModel3.imageList();
-                        if (imageList2 != null) {
-                            // Example: with five images and the current one at index 3, the lookup
-                            // asks for index 2. When the lookup yields null, the element at index
-                            // p_2.h(list) is used instead.
-                            Object orNull = o_2.I(intValue - 1, imageList2);
-                            if (orNull == null) {
-                                orNull = imageList2.get(p_2.h(imageList2));
-                            }
-                            if (orNull != null) {
-                                // Both navigation branches pass a LambdaDispatcher built with 27
-                                // to loadImage.
-                                editorViewModel3.loadImage((Uri) orNull, new LambdaDispatcher(27));
-                            }
-                        }
-                    }
-                }
+                showNeighbour((EditorViewModel) this.d, -1);
                 return Unit.INSTANCE;
             case 28:
                 // Show the next image, wrapping around to the first one
-                EditorViewModel editorViewModel4 = (EditorViewModel) this.d;
-                List imageList3 = editorViewModel4.imageList();
-                if (imageList3 != null) {
-                    Uri value3 = editorViewModel4.currentUri.getValue();
-                    if (value3 == null) {
-                        value3 = Uri.EMPTY;
-                    }
-                    Integer valueOf2 = Integer.valueOf(imageList3.indexOf(value3));
-                    if (valueOf2.intValue() < 0) {
-                        valueOf2 = null;
-                    }
-                    if (valueOf2 != null) {
-                        int intValue2 = valueOf2.intValue();
-                        List imageList4 = editorViewModel4.imageList();
-                        if (imageList4 != null) {
-                            // Mirrors case 27 one step forward: at index 1 of [a, b, c] it loads
-                            // c, and when the lookup yields null it falls back to element 0.
-                            Object orNull2 = o_2.I(intValue2 + 1, imageList4);
-                            if (orNull2 == null) {
-                                orNull2 = imageList4.get(0);
-                            }
-                            if (orNull2 != null) {
-                                editorViewModel4.loadImage((Uri) orNull2, new LambdaDispatcher(27));
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                showNeighbour((EditorViewModel) this.d, 1);
+                return Unit.INSTANCE;
+            // The labelled indexes are the known ActionTarget actions. Unknown ones join them.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 14:
+            case 23:
+            case 24:
             default:
                 ((ActionTarget) this.d).run();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads the image next to the current one in the editor's image list. step is -1 for the
+     * previous image and 1 for the next, and stepping past one end wraps around to the other.
+     * Nothing is loaded when there is no list or when the list lacks the current uri.
+     */
+    private static void showNeighbour(EditorViewModel editorViewModel, int step) {
+        // The list is read once, so the index and the neighbour always refer to the same list.
+        List imageList = editorViewModel.imageList();
+        if (imageList == null) {
+            return;
+        }
+        Uri currentUri = editorViewModel.currentUri.getValue();
+        if (currentUri == null) {
+            // A null current uri becomes Uri.EMPTY so indexOf gets a non-null value.
+            currentUri = Uri.EMPTY;
+        }
+        int index = imageList.indexOf(currentUri);
+        if (index < 0) {
+            return;
+        }
+        // Example: with five images and the current one at index 3, step -1 asks for index 2 and
+        // step 1 for index 4. When the lookup yields null, the element at index p_2.h(list) is
+        // used going backwards and element 0 going forwards.
+        Object neighbour = o_2.I(index + step, imageList);
+        if (neighbour == null) {
+            neighbour = imageList.get(step < 0 ? p_2.h(imageList) : 0);
+        }
+        if (neighbour != null) {
+            editorViewModel.loadImage((Uri) neighbour, new LambdaDispatcher(27));
+        }
+    }
 }
